The volume slider widget carries the same 0–1 clamp in two places, once in float arithmetic for drawing and once in double arithmetic for the pointer. Its pointer handler also mixes two jobs: mapping the pointer position to a level, and pushing that level to the config, the engine and the HUD indicator. The release handler needs a guard plus two statements just to report whether it consumed the event. I want the slider simplified so each of these ideas is written once and reads plainly. Drawing, levels, event results and the order of updates must not change.

Right now the slider clamps levels in two spots. The render path takes the configured volume and clamps it with `Math.max(0f, Math.min(1f, ...))` on floats, so a stored 1.3 still draws a full bar labelled 100%. The pointer path, `setFromMouse`, computes `(mouseX - getX()) / getWidth()` and clamps it with `Math.max(0.0, Math.min(1.0, ...))` on doubles before casting to float. The bound is the same, but it is written twice in two numeric types. That invites the two paths to drift apart if someone changes one of them. It also makes a reader check twice that they agree.

`setFromMouse` also does two separate things in one body. It turns a pointer x into a level, and then it writes that level to `manager.getConfig()`, to `manager.getEngine()` and to `MiniPlayerHud.showVolumeIndicator`. The class comment says that second step is meant to match the settings panel's slider: config, engine, then HUD. That is a property of applying a level, not of reading the mouse, so it deserves a name of its own.

My plan is one private static clamp that takes a double and returns a float. Three small members sit on top of it. `displayedLevel()` is the configured volume clamped for drawing. `levelAt(mouseX)` is the pointer position mapped to a clamped level. `applyLevel(v)` does the config, engine and HUD sequence in the same order as today. `setFromMouse` stays as the name that `onClick` and `mouseDragged` already call, and it becomes the composition of `levelAt` and `applyLevel`. I keep `setFromMouse` rather than renaming the callers. The two event handlers then read exactly as they do now, which keeps this refactor narrow.

I considered leaving the render clamp in floats and adding a float overload of the clamp. I don't need that. A float widens to double exactly. Clamping that double to [0, 1] and narrowing back gives the identical float for every finite input, because the result is either the input itself or one of the exact bounds 0 and 1. NaN passes through both forms unchanged, since `Math.min` and `Math.max` propagate NaN in both types. So one double-based helper serves both callers with no change in what is drawn.

A few examples. Say the slider sits at x 10 with width 100 and the config holds 1.3. Today the render clamp gives 1.0, so the fill is 100 px and the label reads 100%. With `displayedLevel()` the value is still 1.0 and the drawing is the same. A click at x 60 gives (60 − 10) / 100 = 0.5 today, and that is written to config, engine and HUD in that order. Under the new lines `levelAt(60)` returns 0.5 and `applyLevel(0.5f)` does the same three writes in the same order. A drag that leaves the slider at x −20 gives −0.3 under both forms, which clamps to 0. That is the case the existing comment describes, and the comment moves onto `levelAt`, where it still holds.

The release handler reads `if (!dragging) return false; dragging = false; return true;`. Its only purpose is to clear the flag and report whether a drag was running. I want to capture the old flag, clear it, and return what was captured. When no drag is running, the old code returns false and leaves `dragging` at false. The new code writes false over false and returns false, so nothing observable changes. When a drag is running, both forms clear the flag and return true. Events outside a drag therefore still go on to other widgets. I leave `mouseDragged` as it is, because its early return is already the clearest form for a handler that must also act.

Two comments need care. The render comment about "clamped for drawing only" moves into the Javadoc of `displayedLevel()`, which is where the clamping now happens. I also add that the stored config value itself is left alone. The `dragging` field comment says `mouseDragged` and `mouseReleased` "act only while it is true". After this change `mouseReleased` writes the flag unconditionally, so that wording becomes slightly off. I reword it to say that `mouseDragged` acts, and `mouseReleased` consumes the event, only while the flag is true.

I keep one existing quirk exactly as it is. If the widget had zero width, the division in `levelAt` would yield infinity or NaN just as it does today, and the clamp would treat it the same way. The screens construct the slider with `volWidth` and a height of 12, and that width is probably always positive. Guarding it would be a behaviour change and doesn't belong in this refactor. The constructor, the public overrides and their return values keep their signatures, so `new VolumeSliderWidget(volX, btnY + 4, volWidth, 12)` in both screens compiles and behaves as before.

A test should pin down several things. Clicking at the left edge, the middle and beyond either end should store 0, 0.5 and the clamped bounds, with the engine and HUD receiving the same value. A stored volume above 1 or below 0 should render as 100% or 0% without the config being rewritten. `mouseDragged` and `mouseReleased` should return false before any click. After a click, a release should return true once and then false on a second release. A drag after that release should be ignored.

@@ -25,8 +25,8 @@
 
     private final MusicPlayerManager manager;
     /**
-     * Set by onClick and cleared on release; mouseDragged and mouseReleased act only while it is
-     * true.
+     * Set by onClick and cleared on release; mouseDragged acts, and mouseReleased consumes the
+     * event, only while it is true.
      */
     private boolean dragging = false;
 
@@ -35,12 +35,27 @@
         this.manager = MusicPlayerManager.getInstance();
     }
 
+    /**
+     * Clamps a level to the slider's 0-1 range. Used both for the stored volume when drawing and for
+     * the pointer position when applying, so the two paths cannot disagree about the bounds.
+     */
+    private static float clampLevel(double level) {
+        return (float) Math.max(0.0, Math.min(1.0, level));
+    }
+
+    /**
+     * The configured volume as drawn. Clamped for drawing only, so a stored 1.3 still draws a full
+     * bar labelled 100%; the config value itself is left alone.
+     */
+    private float displayedLevel() {
+        return clampLevel(manager.getConfig().getVolume());
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         ColorTheme th = ColorTheme.get(manager.getConfig().getThemeId());
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        // Clamped for drawing only, so a stored 1.3 still draws a full bar labelled 100%.
-        float v = Math.max(0f, Math.min(1f, manager.getConfig().getVolume()));
+        float v = displayedLevel();
         int fillW = Math.round(v * w);
         g.fill(x, y, x + w, y + h, th.listBg());
         if (fillW > 0) g.fill(x, y, x + fillW, y + h, th.listSelected());
@@ -50,13 +65,23 @@
         g.centeredText(Minecraft.getInstance().font, Math.round(v * 100) + "%", x + w / 2, y + (h - 8) / 2, th.text());
     }
 
-    private void setFromMouse(double mouseX) {
-        // The pointer may leave the slider during a drag: 30 px left of a 100 px slider gives
-        // -0.3, which becomes 0.
-        float v = (float) Math.max(0.0, Math.min(1.0, (mouseX - getX()) / getWidth()));
+    /**
+     * Level under the pointer. The pointer may leave the slider during a drag: 30 px left of a
+     * 100 px slider gives -0.3, which becomes 0.
+     */
+    private float levelAt(double mouseX) {
+        return clampLevel((mouseX - getX()) / getWidth());
+    }
+
+    /** Applies a level as the settings panel does: config, engine, then the HUD indicator. */
+    private void applyLevel(float v) {
         manager.getConfig().setVolume(v);
         manager.getEngine().setVolume(v);
         MiniPlayerHud.showVolumeIndicator(v);
+    }
+
+    private void setFromMouse(double mouseX) {
+        applyLevel(levelAt(mouseX));
     }
 
     @Override
@@ -76,9 +101,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (!dragging) return false;
+        // Only a release that ends this slider's drag is consumed; others go on to other widgets.
+        boolean wasDragging = dragging;
         dragging = false;
-        return true;
+        return wasDragging;
     }
 
     @Override
